The two reply buttons on a thread can post the same text twice. If the user taps expand while an inline send is still in flight, the editor opens pre-filled with that same text. After a draft is handed to the editor, it also stays in the inline field, where it can be sent again. Each piece of reply text should reach the server by one route only.

The listener serves both buttons: mode 1 is the inline send and mode 0 is the expand button that opens the full editor. In the send path, the trimmed text of `replyInput` goes into a `NewPostRequest2` and `replySendButton` is disabled. The input itself is left alone there, so clearing it is probably up to `CommentPostListener` once the server answers. In the expand path, the raw text of `replyInput` is copied into the `draftText` extra and the activity starts. That path never checks whether a send is pending, and it never touches the field afterwards.

This gives two duplicate routes. First case: the user types "  hello " and taps send. The button goes disabled and "hello" is queued. Before the response arrives, the user taps expand. Today the editor opens with draftText "  hello ", and posting from there creates a second reply. Second case: the user types "hi" and taps expand. Today the editor receives "hi" and the inline field still shows "hi". Back on the thread, tapping send posts "hi" again, on top of whatever the editor posted. Neither case is a design choice. The class comment describes it only as the current draft.

For the fix I use the send button's enabled state as the in-flight signal. The send path already disables the button for exactly that purpose, so I need no new field on the fragment and no change to the request classes. When the button is disabled, expand still opens the editor with the target's id and names, but it passes no draft. Otherwise the draft is handed over as before, untrimmed, and the inline field is then cleared, so the text lives only in the editor. I clear the field only when the draft was non-empty, which avoids a pointless text change on an empty field. I considered blocking the expand button outright while a send is pending, but opening the editor to write a different reply is still legitimate. Only the carried-over text is the problem.

After the change, the first case opens the editor with no draftText extra and leaves "  hello " in the field for the pending request to settle. The second case gives the editor "hi" and leaves the inline field empty. One dependency needs checking: the response listeners probably re-enable `replySendButton` when the request finishes. If they never do, drafts typed after a send would stop carrying over to the editor. That would only add to the dead send button the existing comment already admits to. A null `replySendButton` counts as "not sending", so expand keeps working as it does today when the fragment has no such button.

Tests should cover three things. Expand with the send button disabled puts no draftText extra on the intent and leaves the field unchanged. Expand with it enabled carries the exact untrimmed text and empties the field. An empty field still yields an empty draftText, as it does today. The class header needs to describe the draft as moved rather than copied, with the in-flight exception.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply button on an item thread and always targets the first entry of the fragment's
  * items list. A nonzero mode sends the trimmed text of the reply input straight to the server with
- * NewPostRequest2. Mode 0 opens the full editor, passing the target's id, author names and the
- * current draft. Nothing happens when the list is empty or the fragment has no activity.
+ * NewPostRequest2. Mode 0 opens the full editor, passing the target's id and author names and
+ * moving the current draft into it, except while an inline send is still in flight (send button
+ * disabled), when no draft is passed. Nothing happens when the list is empty or the fragment has
+ * no activity.
  */
 package app.ui;
 
@@ -60,9 +62,18 @@
                 intent.putExtra("replyToItemId", item.id);
                 intent.putExtra("replyToUsername", item.fromUserUsername);
                 intent.putExtra("replyToFullname", item.fromUserFullname);
+                // A disabled send button means the inline text is already being posted, so it is not
+                // handed to the editor as well.
+                boolean sending = this.fragment.replySendButton != null && !this.fragment.replySendButton.isEnabled();
                 // The draft is passed untrimmed and may be empty.
-                if(this.fragment.replyInput != null && this.fragment.replyInput.getText() != null) {
-                    intent.putExtra("draftText", this.fragment.replyInput.getText().toString());
+                if(!sending && this.fragment.replyInput != null && this.fragment.replyInput.getText() != null) {
+                    String draft = this.fragment.replyInput.getText().toString();
+                    intent.putExtra("draftText", draft);
+                    // The draft now belongs to the editor; clear the inline field so the same text
+                    // cannot also be sent from here.
+                    if(draft.length() > 0) {
+                        this.fragment.replyInput.setText("");
+                    }
                 }
                 this.fragment.startActivity(intent);
             }
